CardNumberInput gives wrong validity when fieldValidCallback reacts by moving focus or changing the text. Moving focus away as soon as the number becomes valid shows the error state on a valid number. Emptying the field from the callback reports nothing and leaves the field remembered as valid. The remembered validity should match the text while the callback runs, and changes made there should be reported too.

The text change callback compares isValidNow with isPreviouslyValid, invokes fieldValidCallback when they differ, and only then stores isValidNow. While the host's callback runs, isPreviouslyValid therefore still holds the old validity. That matters because the focus handler decides between showNormalState and showErrorState from isPreviouslyValid, and any text change made inside the callback compares against it as well.

Take a user typing the 14th digit, with a host that moves focus to the next field when it receives true. isValidNow is true and isPreviouslyValid is false, so the callback runs. Android delivers the focus loss synchronously, so the focus handler probably runs inside that call. It reads false and shows the error state under a complete number. isPreviouslyValid becomes true afterwards, but nothing in these handlers redraws the state until focus changes again. With the value stored first, the focus handler reads true and shows the normal state.

The second case is a host that empties the field when it receives true. Assuming the generic edit text also reports programmatic changes, which it probably does, the nested change computes false, compares it with the stale false and reports nothing. The outer call then stores true for an empty field. Leaving the field now shows the normal state, and a complete number pasted in next does not fire the callback, because true equals true. With the new order, the nested change compares false with true, stores false and calls the callback with false. The outer call writes nothing after the callback returns, so false stays. A host that changes the text this way will notice the extra false call, which is the correct report.

I considered having the focus handler call isValid() directly. That would cure the wrong error state, but a nested text change would still be compared with a stale value and then overwritten. Storing before notifying cures both with one rule, and the focus handler's condition can stay as it is. I am putting the check into a small private function, updateValidity, so that the order is documented where it matters, and the focus handler's comment can say that the stored value is current. Passing isValidNow to the callback instead of calling isValid() again is safe, since nothing runs between computing it and invoking the callback. For hosts that touch neither focus nor text, the calls stay the same: a 14th digit reports true once, and a 15th digit reports nothing.

Tests should pin down both nested cases: a callback that moves focus on true must leave the normal state showing, and a callback that empties the field on true must receive true and then false, with a later complete number reporting true again. That second callback should empty the field only the first time, so the final true can be checked by itself. ActivityAddCardBinding holds a CardNumberInput as etCardNumber, so the code behind that binding still has to be checked for a callback that relies on the missing false call.

@@ -46,28 +46,34 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        binding.cardNumberGenericEditText.setTextChangeCallback { _, _ ->
-
-            val isValidNow = binding.cardNumberGenericEditText.isValid()
-
-            // Typing a 14th digit flips false to true and fires the callback once; a 15th digit
-            // changes nothing, so no call.
-            if(isValidNow != isPreviouslyValid){
-                fieldValidCallback?.invoke(isValid())
-            }
-
-            isPreviouslyValid = isValidNow
-        }
+        binding.cardNumberGenericEditText.setTextChangeCallback { _, _ -> updateValidity() }
 
         binding.cardNumberGenericEditText.focusChangeCallback = {
 
             when(it){
                 // Only losing focus can show the error state; regaining focus clears it while the
-                // user edits.
+                // user edits. isPreviouslyValid is already up to date here, even when it is
+                // fieldValidCallback that moves the focus.
                 false -> if(isPreviouslyValid) showNormalState() else showErrorState()
                 else -> showNormalState()
             }
         }
+    }
+
+    /**
+     * Stores the validity of the current text and reports it when it flips. The new value is
+     * stored before fieldValidCallback runs, because the callback may move the focus or change
+     * the text, and both of those read isPreviouslyValid again before the callback returns.
+     */
+    private fun updateValidity(){
+        val isValidNow = binding.cardNumberGenericEditText.isValid()
+
+        // Typing a 14th digit flips false to true and fires the callback once; a 15th digit
+        // changes nothing, so no call.
+        if(isValidNow == isPreviouslyValid) return
+
+        isPreviouslyValid = isValidNow
+        fieldValidCallback?.invoke(isValidNow)
     }
 
     private fun showErrorState(){
